The entries of the active editor's builder are copied into the global submenu exactly as they come. A builder that leaves hidden entries or sloppy separators in its menu therefore produces a line at the very top, doubled lines, or a line at the bottom. A builder whose menu holds only separators yields a submenu showing a bare line instead of the disabled "(none)" placeholder. The submenu should show only visible entries, with no leading, trailing or repeated separators. It should fall back to the placeholder whenever nothing but separators would remain, so the global menus look clean and consistent.

Today menuAboutToShow first checks whether an editor is hooked and a builder is set. If the builder is an IAction, it also has to be enabled. When all that holds, the method walks every item of the builder's freshly built menu and adds it to the submenu, unwrapping a SubContributionItem one level. Afterwards, if the manager is still empty, it adds a disabled "(none)" action. Because the submenu is set to remove all items when shown, the manager starts empty each time. The emptiness check therefore only measures what the loop just added.

That loop copies everything it is given. It never asks an item whether it is visible. It treats a separator exactly like an action, and it does not care where in the list a separator sits. The emptiness test has the same blind spot: a single separator makes the manager non-empty. Take a builder menu holding a Separator, an action A, two Separators, an action B and a final Separator. The submenu currently shows a line, A, two lines, B and a line. For a builder menu holding only one Separator, the submenu currently shows a lone line and no placeholder, because manager.isEmpty() is false. Builders compose their menus from groups, so stray separators at group boundaries are probably common. The submenu is the one place where all those menus end up, which makes it the natural place to tidy them once.

I want the copy to become a small filtering pass that reports whether it added any real entry. Invisible items are skipped. I check visibility on the item as given, before unwrapping. A SubContributionItem's visibility probably folds in both its own flag and that of its inner item, so checking the wrapper respects a sub-manager that was hidden. Checking only the inner item would lose that. Unwrapping becomes a loop instead of a single step, so an item wrapped twice still ends up as the real contribution.

For separators I hold one back instead of adding it. A separator is remembered only if a real entry has already been added and no separator is pending yet. When the next real entry arrives, the pending separator goes in first. This one rule drops leading separators, because nothing has been added yet. It also keeps only the first of a run and drops trailing ones, because no entry ever follows them. Pure group markers that are not separators render nothing, so I drop them too. They cannot matter here: the submenu is refilled from scratch every time it opens, and nothing appends to it by group.

The placeholder decision then rests on the returned flag instead of manager.isEmpty(). That is what makes a separators-only menu fall back to "(none)". For the ordinary case it changes nothing: an empty builder menu, no hooked editor, no builder, or a disabled builder all still give the placeholder, since nothing was added. Our listener is registered in the constructor, before any other listener could be. So nothing else has put items into the manager when we decide, and the flag and the old emptiness test agree whenever no separators are involved.

I pull the availability test out into its own private method. The condition is a three-part boolean with a cast, and the rewritten menuAboutToShow reads better with it named. The test itself stays exactly as it is. The filtering and unwrapping helpers are static, since they touch no state of the submenu.

An alternative would be to let MenuManager's own rendering hide the redundant separators. However, the items are copied into this manager with menu-building logic of our own, and that logic already decides about the placeholder. Doing the tidying in the copy keeps the placeholder decision and the displayed entries consistent. Another option is to ask each builder to clean its own menu. That spreads the same fix over every builder and still leaves the global submenu at the mercy of the sloppiest one.

Nested submenus from a builder need a thought. A MenuManager is not a separator, so it passes through as an entry. Its isVisible probably already reports false when it has no visible non-separator children and does not rebuild itself on show. So an empty nested submenu is skipped by the visibility check, and it does not count as an entry. A disabled action is still visible, so it is still shown and still counts, exactly as before. Public members keep their signatures, so the contributor's calls to the constructor and to setMenu keep working.

With the new code, the first example gives A, one line, B. The second gives the disabled "(none)" entry. A test should pin down the following cases. Leading, repeated and trailing separators collapse. A separators-only or group-marker-only builder menu yields exactly the placeholder. An invisible action is skipped and does not suppress the placeholder. An item wrapped in two SubContributionItems is added as its innermost item. A disabled builder action still yields only the placeholder.

@@ -12,8 +12,9 @@
 
 /**
  * A submenu of a global menu whose entries are rebuilt, each time it opens, by the menu builder
- * of the active diagram editor. While no editor is hooked the submenu holds only a disabled
- * placeholder.
+ * of the active diagram editor. Hidden entries of the builder's menu are left out and its
+ * separators are tidied so that none leads, trails or repeats. While no editor is hooked, or
+ * when nothing but separators would remain, the submenu holds only a disabled placeholder.
  */
 public class ValriLorGlobalSubMenu extends MenuManager implements IMenuListener
 {
@@ -30,6 +31,10 @@
         addMenuListener(this);
     }
 
+    /**
+     * Sets the builder whose menu supplies the entries. Its entries are copied each time the
+     * submenu opens, see {@link #menuAboutToShow(IMenuManager)}.
+     */
     public void setBuilder(IAcmeMenuBuilder builder)
     {
         m_builder = builder;
@@ -69,20 +74,67 @@
         }
     }
 
+    private boolean isBuilderAvailable()
+    {
+        return m_editor != null && m_builder != null
+                && (!(m_builder instanceof IAction) || ((IAction) m_builder).isEnabled());
+    }
+
+    /**
+     * Fills the submenu with the visible entries of the builder's menu, tidying its separators.
+     * If no entry other than a separator remains, a disabled placeholder is shown instead.
+     */
     @Override
     public void menuAboutToShow(IMenuManager manager)
     {
-        if (m_editor != null && m_builder != null
-                && (!(m_builder instanceof IAction) || ((IAction) m_builder).isEnabled())) {
-            for (IContributionItem item : m_builder.buildMenu().getItems()) {
-                manager.add(item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item);
-            }
+        boolean added = false;
+        if (isBuilderAvailable()) {
+            added = addItems(manager, m_builder.buildMenu().getItems());
         }
-        if (manager.isEmpty()) {
+        if (!added) {
             IAction none = new Action("(none)") {
             };
             none.setEnabled(false);
             manager.add(none);
         }
     }
+
+    /**
+     * Copies the visible items into the manager and tells whether any entry other than a
+     * separator was copied. A separator is held back until a later entry follows it, so that only
+     * the first of a run is kept and none ends up first or last; plain group markers are dropped.
+     */
+    private static boolean addItems(IMenuManager manager, IContributionItem[] items)
+    {
+        boolean added = false;
+        IContributionItem pendingSeparator = null;
+        for (IContributionItem item : items) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            IContributionItem inner = unwrap(item);
+            if (inner.isSeparator()) {
+                if (added && pendingSeparator == null) {
+                    pendingSeparator = inner;
+                }
+            } else if (!inner.isGroupMarker()) {
+                if (pendingSeparator != null) {
+                    manager.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                manager.add(inner);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static IContributionItem unwrap(IContributionItem item)
+    {
+        IContributionItem inner = item;
+        while (inner instanceof SubContributionItem) {
+            inner = ((SubContributionItem) inner).getInnerItem();
+        }
+        return inner;
+    }
 }
